Every child scope opened for a list of type parameters also sees all type parameters of the scopes around it. That is right for functions and inner classes, but a nested class that is not inner must not reach its outer class's parameters, and today a lookup there quietly hands back the outer binding. Let callers open a child scope that shuts outer type parameters off, for itself and for everything opened below it, while still knowing its parent. Callers should also be able to tell an out-of-reach parameter from an undeclared one. Existing scopes must behave as now.

The lookup in findTypeParameter is a plain upward walk. It asks the LinkedHashMap of the current scope, returns the Integer if there is one, and otherwise hands the question to the scope in parent. The only thing that ends the walk without an answer is a null parent. Nothing in a scope can say that the search should go no further.

The only method here that opens a child is withTypeParameters, and it always passes this as the parent. So each child inherits every binding above it, however deep the chain is. For a generic member function or an inner class that is exactly the wanted behaviour, because those may use the type parameters of the class around them.

Kotlin has another case, though. A nested class without the inner modifier cannot refer to the type parameters of its outer class. Someone reading such a class through this scope type has no way to express that. If the metadata refers to a key that the nested class does not declare, the lookup quietly succeeds with the outer class's binding, and the mistake turns up later as a wrong type instead of a failed lookup.

Take an outer scope that binds key 0 to 7 and a child, opened with withTypeParameters, that binds key 1 to 9. Calling findTypeParameter(0) on the child misses in its own map, follows parent and returns 7. That stays true for withTypeParameters. With a child opened through the new withIsolatedTypeParameters and the same parameters, findTypeParameter(1) still gives 9, but findTypeParameter(0) gives null, because the walk stops once the isolated scope's own map has been asked.

The cheapest alternative is to open the nested scope with a null parent through the public constructor that takes a TypeContext. It cuts the lookup off, but it also throws away the only record of where the scope sits. The caller would have to repeat the casts of executor, callback, typeMap and file that withTypeParameters already does, and could no longer find out why a key is missing. I prefer to keep the link and mark the boundary separately.

Another alternative is a boolean argument on findTypeParameter itself. I reject that because isolation is a property of the declaration that opened the scope, not of the one asking. Every caller further down would have to know that some scope above it is a nested class, and one forgotten argument would bring the leak back. With the mark on the scope, ordinary lookups respect it without knowing about it.

So a scope gets a boolean field, isolated, and findTypeParameter returns null when its own map has no answer and the field is true. The position of that check matters. It comes after the scope's own map, so an isolated scope still resolves its own parameters, and before parent is read, so nothing above it is consulted. As the walk is recursive, a scope below the boundary gets the same treatment when its search arrives there.

That covers the grandchild case. Suppose the isolated scope above opens an ordinary child for a generic function that binds key 2. From that child, key 2 is found locally and key 1 is found one step up as 9. Key 0 reaches the isolated scope, misses there and comes back as null. No second mark is needed on the function's scope, and withTypeParameters needs no special handling when it is called on an isolated scope.

A bare null is now ambiguous: the key may be bound nowhere, or it may be bound beyond the boundary. These deserve different messages from whoever reports the problem, so I add isHiddenTypeParameter. It first asks findTypeParameter and answers false if the key is reachable. Otherwise it walks the whole parent chain and ignores isolation. Any hit there must lie past a boundary, since the normal lookup has already failed. In the example, key 0 gives true and key 5 gives false.

Rebinding works out as well. If the isolated scope declares key 0 itself and binds it to 4, findTypeParameter(0) returns 4 and isHiddenTypeParameter(0) is false, even though the outer scope also has a key 0. In an unbroken chain the second walk finds nothing that the first one missed, so the answer is always false there. I compare the result of get with null in both walks, so that they agree on what counts as a binding.

Building the child is the same work in both variants, so the body of withTypeParameters moves to a private childScope that takes the flag, and the two public methods each call it with a constant. The child keeps sharing the lookups, the compressed flag and the list, and its parent is this scope either way. The loop that fills the map is untouched, so a later parameter with an equal key still overwrites an earlier one.

I want the field final, since a boundary that can be switched on or off after lookups have started would be a trap. That means every constructor path has to set it. The asset constructor and the Context constructor set it to false, as they do not build scopes at all. The public lookup constructor that takes a parent keeps its signature and delegates with false to a private one that takes the flag. Keeping that one private leaves withIsolatedTypeParameters as the single way to get an isolated scope.

Existing callers should notice nothing. MetadataDecoder creates its root scope with six arguments ending in an int, and a private constructor with seven arguments cannot compete with that call. It probably ends up in the public lookup constructor and so gets a scope that is not isolated. Whether the code that walks nested classes should start using isolated scopes is a separate decision for that code, and it still has to be checked there.

A test should build the chain of outer, isolated and function scopes and check each key from the bottom: 2 and 1 resolve, 0 gives null and is hidden, 5 gives null and is not hidden. It should repeat key 0 with an ordinary child in place of the isolated one and expect 7, which pins the present behaviour. It should also check that the isolated scope's parent is the outer scope, and that rebinding key 0 inside the boundary makes it both found and not hidden.

@@ -3,8 +3,9 @@
  * reused for each. The asset constructor keeps an executor, callback, ID and file and picks
  * profile version bytes by API level, serving openAssetStream and dispatchEvent. The lookup
  * constructors build a scope with a fresh LinkedHashMap and a parent link, used by
- * withTypeParameters to make child scopes and by findTypeParameter to search upward. The Context
- * constructor keeps the application context, options and default map and extras.
+ * withTypeParameters and withIsolatedTypeParameters to make child scopes and by findTypeParameter
+ * to search upward, stopping at an isolated scope. The Context constructor keeps the application
+ * context, options and default map and extras.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public final class TypeContext {
     /**
      * Holds the ID string, a LinkedHashMap, or a default map depending on the constructor;
-     * findTypeParameter and withTypeParameters work only with the LinkedHashMap form.
+     * the methods that find type parameters or open child scopes work only with the LinkedHashMap
+     * form.
      */
     public final Object typeParameters;
     public final Object executor;
@@ -39,6 +41,12 @@
     public Object parent;
     public Object typeMap;
     public Object extras;
+    /**
+     * True only for a scope made by withIsolatedTypeParameters: type parameters of the scopes
+     * above it are out of reach from here and from every scope below, though parent still links to
+     * them.
+     */
+    public final boolean isolated;
 
     /**
      * The asset manager is not stored; parent and extras stay null, and typeMap is null below API
@@ -46,6 +54,7 @@
      */
     public TypeContext(AssetManager assetManager, Executor executor, IndexedUpdateCallback indexedUpdateCallback, String id, File file) {
         this.compressed = false;
+        this.isolated = false;
         this.executor = executor;
         this.callback = indexedUpdateCallback;
         this.typeParameters = id;
@@ -57,7 +66,8 @@
 
     /**
      * Checks this scope and then each ancestor, so an inner binding hides an outer one with the
-     * same key; returns null when no scope has it.
+     * same key. An isolated scope is the last one checked; returns null when no scope up to there
+     * has the key.
      */
     public Integer findTypeParameter(int i) {
         LinkedHashMap map = (LinkedHashMap) this.typeParameters;
@@ -65,11 +75,35 @@
         if (num != null) {
             return num;
         }
+        if (this.isolated) {
+            return null;
+        }
         TypeContext typeContext = (TypeContext) this.parent;
         if (typeContext != null) {
             return typeContext.findTypeParameter(i);
         }
         return null;
+    }
+
+    /**
+     * True when findTypeParameter returns null for the key although a scope beyond an isolated one
+     * binds it. This tells a reference to an outer type parameter that is out of reach from a key
+     * that no scope declares.
+     */
+    public boolean isHiddenTypeParameter(int i) {
+        if (findTypeParameter(i) != null) {
+            return false;
+        }
+        // The reachable scopes have no binding, so any hit on the full chain is past a boundary.
+        TypeContext typeContext = (TypeContext) this.parent;
+        while (typeContext != null) {
+            LinkedHashMap map = (LinkedHashMap) typeContext.typeParameters;
+            if (map.get(i) != null) {
+                return true;
+            }
+            typeContext = (TypeContext) typeContext.parent;
+        }
+        return false;
     }
 
     /**
@@ -104,7 +138,20 @@
      * earlier one.
      */
     public TypeContext withTypeParameters(List list) {
-        TypeContext typeContext = new TypeContext((NameLookup) this.executor, (TypeLookup) this.callback, (RequirementLookup) this.typeMap, this.compressed, this, (List) this.file);
+        return childScope(list, false);
+    }
+
+    /**
+     * Like withTypeParameters, but the type parameters of this scope and its ancestors cannot be
+     * found from the child or from any scope opened below it. Meant for declarations such as a
+     * nested class that is not inner, which may use only the type parameters it declares itself.
+     */
+    public TypeContext withIsolatedTypeParameters(List list) {
+        return childScope(list, true);
+    }
+
+    private TypeContext childScope(List list, boolean isolated) {
+        TypeContext typeContext = new TypeContext((NameLookup) this.executor, (TypeLookup) this.callback, (RequirementLookup) this.typeMap, this.compressed, this, (List) this.file, isolated);
         for (ProtoBuf$TypeParameter typeParameter : (List<ProtoBuf$TypeParameter>) list) {
             ((LinkedHashMap) typeContext.typeParameters).put(typeParameter.e, typeParameter.d);
         }
@@ -123,6 +170,15 @@
      * the file field.
      */
     public TypeContext(NameLookup nameLookup, TypeLookup typeLookup, RequirementLookup requirementLookup, boolean z, TypeContext typeContext, List list) {
+        this(nameLookup, typeLookup, requirementLookup, z, typeContext, list, false);
+    }
+
+    /**
+     * Records the parent even for an isolated scope, so that isHiddenTypeParameter can look past
+     * the boundary.
+     */
+    private TypeContext(NameLookup nameLookup, TypeLookup typeLookup, RequirementLookup requirementLookup, boolean z, TypeContext typeContext, List list, boolean isolated) {
+        this.isolated = isolated;
         this.executor = nameLookup;
         this.callback = typeLookup;
         this.typeMap = requirementLookup;
@@ -140,6 +196,7 @@
     public TypeContext(Context context, ContextOptions options) {
         this.executor = context.getApplicationContext();
         this.callback = options;
+        this.isolated = false;
         this.file = ImmutableList.of();
         this.typeParameters = DefaultTypeMap.INSTANCE;
         this.extras = DefaultExtras.INSTANCE;
